RadioCheckedLayout is all or nothing: either every item can be chosen, or the list collapses to the checked item. A screen that wants to show a choice that is not open at the moment has to leave it out of the items.

Let callers mark single items as unavailable. In the full list these stay in place, look dimmed, and a tap neither moves the check nor reaches the click listener. An item already checked stays checked, and code may still check it. The collapsed row looks and behaves as now. Everything is available by default and after each init().

The layout has one switch today. The class comment describes it: enabled means every item is listed with a radio image, disabled means only the checked item is left. Between the two there is nothing. If one option out of three is closed for the moment, the caller can offer all three and deal with the wrong tap afterwards, or pass a shorter item array and hide the option altogether.

Dealing with the tap afterwards does not work well with the current click handling. The inner listener calls mOnItemClickListener first, and after that it calls mAdapter.setChecked(position) whenever mAdapter.isEnable() is true. The external callback is void, so it has no way to refuse. A caller that calls setChecked with the old index inside its callback has that undone right away, because the layout moves the check to the tapped position afterwards.

Passing a shorter array has a different cost. The check and the reported position are plain indexes into the items, so dropping one item shifts every later one. KtvRoomEditActivity passes the reported position straight back into setChecked, and probably also relies on it meaning a fixed permission value. Keeping the item in place and only closing it leaves all indexes as they are, which is the main reason I want availability rather than filtering.

Next is where to stop the tap. I could leave the rows clickable and return early in the inner listener, but then the row still highlights as if it did something, and nothing marks it as inert for the list itself. ListView already has a contract for this: an adapter answers isEnabled(int) per row, and a row that answers false gets no item click. With that answer in PrivateAdapter, the tap dies before either listener runs. That matters because the edit screen moves the check from its own callback, so blocking only the layout's move would not be enough.

The contract has a partner method, areAllItemsEnabled(), and it needs care. ListView asks it when the adapter is set, which happens inside init(), before any caller can have named an unavailable item. If it answered true at that moment, the list could go on treating every row as selectable, for instance in keyboard navigation. So it returns false always. With no unavailable items, isEnabled still says true for every row, so taps behave as before.

The collapsed state must not be caught by this. The comment in the click handling says a click on a disabled layout is forwarded without changing the check, and a caller may use that. There the only row sits at position 0, whatever index the checked item has, so looking up availability by position would even ask about the wrong item. isEnabled therefore returns !isEnable || isItemAvailable(position): a collapsed row is always clickable, and only in the full list, where position equals item index, is availability consulted.

I keep the closed items in a SparseBooleanArray keyed by item index, with no entry meaning available. A boolean array as long as datas would also do, but it throws on an index outside the items. The external listener can call init() with fewer items during its callback, after which the old position is looked up on the new adapter. A sparse lookup answers available there, and the flow goes on as it does now.

That callback also explains the extra condition in the inner listener. Although ListView has filtered the tap, the external listener runs before the check moves and may itself close the item it was just told about. Asking isItemAvailable(position) again after the callback means such an item does not get checked a moment later. The present code already reads isEnable() at that same point, so a listener that disables the layout has the same kind of say, and I am following that order.

The check itself I leave alone when an item closes. Moving it to some other item would be a choice nobody made, and getCurrentChecked() would then return a value the caller never set. The same holds for setChecked from code: the edit screen uses it with fixed indexes 0 and 1, most likely to show a stored setting, and a stored setting may well be one the user can no longer pick. So availability limits the user's taps and nothing else.

Take items "A", "B", "C" with index 0 checked, the layout enabled and "C" meant to be closed. Today a tap on "C" gives the external listener position 2, then setChecked(2) runs and getCurrentChecked() returns 2. With item 2 marked unavailable, isEnabled(2) is !true || false, which is false, so no click arrives, the listener is silent and getCurrentChecked() still returns 0. A tap on "B" goes through as it does today and returns 1.

Now the same items with index 1 checked, item 1 unavailable and the layout disabled. The single row "B" is at position 0, isEnabled(0) is !false, hence true, and a tap still reaches the external listener with position 0 while the check stays at 1. When the layout is enabled again, all three rows come back with "B" dimmed and still marked as checked, since the closed items are stored apart from the rows on display.

For the look, bindData sets the opacity of the text and the radio image from the same isEnabled(position) answer, so what looks closed and what is closed cannot drift apart. It has to be set on every bind, including back to full, because rows are recycled and a dimmed one may later show an open item. View.setAlpha with a float needs API level 11, so the minimum SDK still has to be checked, and so does whether the row layout sets an opacity of its own. ListView may also skip the divider next to a row that is not enabled, which is worth a look on a device.

Two ways of setting this make sense for callers. One opens or closes a single item, for a condition that changes while the screen is open. The other names the complete set of open items, so a caller with a rule such as "only the first and third" need not loop over the rest or remember earlier calls. Both belong to the adapter, and init() builds a new adapter each time, so availability starts afresh with each set of items. That is right, because index 2 of a new array need not be the same option. It does mean a caller that calls init() twice, as the edit screen does, must set availability after the last call, so I say so there.

A test should pin down that a closed row in the full list answers false from the list adapter's isEnabled and an open one true, that a collapsed row answers true even when its item is closed, and that closing the checked item leaves getCurrentChecked() unchanged. It should also cover a listener that closes the tapped item in its callback, where the check must not move, a second init() after which everything is open again, and naming an empty set of open items, which closes them all. A bind of one row view first for a closed and then for an open item should end at full opacity.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled single-choice list. When enabled, the adapter lists every item with a radio image
  * marking the checked one; when disabled, it collapses to the checked item alone with no radio
- * image. Item clicks go to an optional external listener first and then move the check if enabled.
+ * image. Single items can be made unavailable: in the full list they keep their place but are dimmed
+ * and cannot be tapped. All other item clicks go to an optional external listener first and then
+ * move the check if enabled.
  * init() must run before the other public methods, which all use the adapter.
  */
 package com.obtalin.ktv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,12 @@
 
 public class RadioCheckedLayout extends LinearLayout {
 
+    /**
+     * Opacity of the text and the radio image of an item the user can or cannot choose.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @ViewInject(id = R.id.title)
     private TextView mTitle;
     @ViewInject(id = R.id.list_view)
@@ -48,6 +57,8 @@
 
     public void init(int title, String[] items, int whichToInit, boolean isEnable) {
         mTitle.setText(title);
+        // A new adapter starts with every item available, so availability set for earlier items does
+        // not carry over and has to be set again after this call.
         mAdapter = new PrivateAdapter(getContext(), items);
         // Order matters: setChecked runs while the list is still empty, so it only records the
         // index, and setEnable then fills the list. Example: items {"A","B","C"}, whichToInit 1
@@ -64,8 +75,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
-                // When disabled, a click is forwarded but does not change the check.
-                if (mAdapter.isEnable()) {
+                // When disabled, a click is forwarded but does not change the check. Clicks on
+                // unavailable items never get here, but the listener above may just have made this
+                // item unavailable, so that is asked again before the check moves.
+                if (mAdapter.isEnable() && mAdapter.isItemAvailable(position)) {
                     mAdapter.setChecked(position);
                 }
             }
@@ -83,6 +96,7 @@
     }
 
     public void setChecked(int which) {
+        // Availability only limits the user; code may check an unavailable item, too.
         mAdapter.setChecked(which);
     }
 
@@ -90,6 +104,35 @@
         return mAdapter.getCurrentChecked();
     }
 
+    /**
+     * Makes one item available or unavailable to the user. An unavailable item stays in the full
+     * list but is dimmed and ignores taps. The check does not move, even if the item is the checked
+     * one. The collapsed row of a disabled layout is not affected.
+     *
+     * @param which     index into the items given to init()
+     * @param available whether the user can choose the item
+     */
+    public void setItemAvailable(int which, boolean available) {
+        mAdapter.setItemAvailable(which, available);
+    }
+
+    /**
+     * Makes exactly the given items available and all others unavailable, whatever was set before.
+     * Without any index, the user can choose none of the items.
+     *
+     * @param which indexes into the items given to init()
+     */
+    public void setAvailableItems(int... which) {
+        mAdapter.setAvailableItems(which);
+    }
+
+    public boolean isItemAvailable(int which) {
+        return mAdapter.isItemAvailable(which);
+    }
+
+    /**
+     * Sets the listener for item clicks. Taps on unavailable items in the full list are not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -101,6 +144,11 @@
          * Full item array; mData holds either all of it or just the checked item.
          */
         private String[] datas;
+        /**
+         * Items the user cannot choose, keyed by index into datas. An item without an entry is
+         * available.
+         */
+        private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
         public PrivateAdapter(Context context, String[] items) {
             super(context);
@@ -131,6 +179,46 @@
 
         public int getCurrentChecked() {
             return this.itemChecked;
+        }
+
+        public void setItemAvailable(int which, boolean available) {
+            if (isItemAvailable(which) != available) {
+                if (available) {
+                    unavailable.delete(which);
+                } else {
+                    unavailable.put(which, true);
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setAvailableItems(int[] which) {
+            unavailable.clear();
+            for (int i = 0; i < datas.length; i++) {
+                unavailable.put(i, true);
+            }
+            for (int index : which) {
+                unavailable.delete(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isItemAvailable(int which) {
+            return !unavailable.get(which);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks this when the adapter is set, before any item can have been made
+            // unavailable, so it must always be sent to isEnabled(position) instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The single row of the collapsed list stays clickable whatever its item, since its
+            // clicks are still forwarded. In the full list, position is the item index.
+            return !isEnable || isItemAvailable(position);
         }
 
         public void setEnable(boolean enable) {
@@ -155,6 +243,10 @@
         protected void bindData(String data, int position, View convertView, ViewGroup parent, ViewHolder holder) {
             DataViewHolder diffHolder = (DataViewHolder) holder;
             diffHolder.text.setText(data);
+            // Set on every bind, because a recycled row may have been dimmed for another item.
+            float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            diffHolder.text.setAlpha(alpha);
+            diffHolder.radioImage.setAlpha(alpha);
             if (isEnable) {
                 diffHolder.radioImage.setVisibility(VISIBLE);
                 // position can be compared to itemChecked directly because in enabled mode mData
